When a push message's notification carries an image, we post it with text only and the image is silently dropped. Show the image when the notification is expanded, with the body text still visible. An image that cannot be loaded must not stop the notification from appearing.

The builder chain that ends in setVisibility gives the notification its content intent, high priority and public visibility, and the code then goes straight on to fetch the NotificationManager. Nothing there reads imageUrl, which RemoteMessage.Notification exposes for an image chosen by the sender. The image is therefore lost whenever this service builds the notification itself. For messages that arrive while the app is in the background, the Firebase library normally draws the notification and its image, so the same push can look different depending on the app's state.

I load the image right after the builder is configured and attach it with BigPictureStyle, because that style is meant for a picture in the expanded view. I pass bodyMsg to setSummaryText so that the text stays next to the picture when the notification is expanded. Firebase calls onMessageReceived on a worker thread, so a blocking read is acceptable and the work can finish before the method returns. Handing it to another thread would risk the service being stopped before the notification is posted. The wait still has to be limited, so I set the connect and read timeouts to 5000 ms each. They do not cap the total time, because a server that keeps sending small pieces can take longer than either one.

Take a message with the body "Sale today" and an imageUrl that points to a valid picture. Today the image is ignored; with the new code the expanded notification shows the picture with "Sale today" as its summary. If the server answers 404 for that URL, getInputStream throws a FileNotFoundException, which is an IOException, so the catch leaves the builder as it was and the text notification goes ahead. A malformed URL or a timeout takes the same path. If the response is not an image, decodeStream returns null and no style is set. When imageUrl is null, no connection is opened.

Tests should pin down three cases: a valid image yields a big-picture notification whose summary is the body, a failing URL still yields a notification with its text, and a message without an image behaves as it does now. The existing test sets the service up through Robolectric, so these cases can probably be added there with a local image source. The picture is decoded at full size, so a very large image costs memory; I accept that here because push images are normally small.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import notification.NotificationHelper
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -54,6 +57,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+            val imageUrl = message.notification?.imageUrl
+            if (imageUrl != null) {
+                try {
+                    val connection = URL(imageUrl.toString()).openConnection()
+                    connection.connectTimeout = 5000
+                    connection.readTimeout = 5000
+                    val image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (image != null) {
+                        basicNotification.setStyle(
+                            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(bodyMsg)
+                        )
+                    }
+                } catch (e: IOException) {
+                    // The image is optional: without it the notification is posted as text only.
+                }
+            }
+
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
